Screens that offer several share channels need the share content for more than one share type. Today the model can only fetch one type per call, so a caller has to fire several requests, count the callbacks itself and work out which answer belongs to which type. It also has to cope with the missing-uid or missing-appId message once per type. The model should be able to fetch a set of share types in one call and report every type's status, message and content together, in the order asked. Single-type fetching must behave exactly as it does now.

Today getShareInfo does two jobs in one body. First it reads the uid and the appId from BnSmallManager, and reports -1 with a fixed message as soon as either is empty. Then it fills a HashMap with uid, app_id, device fields, the share type and the time, optionally adds oaid, signs the map, and sends a GET to the share info endpoint. The server's status, message and BnShareInfoEntity go straight back through ShareCallBack. A network error becomes status 0 with the text from getHttpErrorMsg.

Nothing here helps a caller that wants several types. The only way is to call getShareInfo once per type. The caller then has to track how many answers are still outstanding. Because the callbacks carry no type, it also has to bind each callback to its type through its own closure. If the uid is missing, every one of those calls fails on its own and hands back the same message again and again.

I want the multi-type fetch inside the model, next to the single one, so that it shares the exact request building and signing. The natural seam is the point where the identity checks end and the map construction begins. I am moving everything from the creation of the HashMap down to the end of the doGet call into a private requestShareInfo(type, uid, appId, shareCallBack). getShareInfo keeps its log line and both checks unchanged, including the order in which getUid and getAppId are read, and then delegates. The request parameters, the signing order, the oaid rule for sdk type 2, the URL and the timeout settings all move over untouched. The server therefore sees no difference.

The new public getShareInfoList(int[] types, ShareListCallBack) checks the uid and appId once, then calls requestShareInfo for each position. The results are collected into three parallel arrays, statuses, msgs and entities, which are indexed like the types array. ShareListCallBack.result receives a copy of the types together with those arrays, once every request has answered.

I considered a map keyed by type instead of parallel arrays. A map would swallow duplicates in the input and lose the order the caller asked for. With arrays, position i always describes types[i] and nothing is merged behind the caller's back. I also considered simply looping over getShareInfo. That would repeat the identity check and the missing-id message per type, which is exactly the noise I want to remove, so the loop goes through requestShareInfo instead.

Completion counting uses an AtomicInteger initialised to the number of types. I do not know for sure which thread BnHttpCallBack delivers on; it is probably the main thread, but a thread-safe counter costs nothing. Each per-type callback writes its own slot first and then calls decrementAndGet. The caller therefore sees all earlier writes when the count reaches zero, and exactly one callback fires the list result. Each slot is written by one request only, so the writes never collide.

I clone the types array up front so that a caller who reuses its array while requests are in flight cannot change the types reported back. A null or empty array gets an immediate answer with empty arrays, and no request and no identity check happen. A missing uid takes precedence over a missing appId, just as in getShareInfo. In that case every status is -1, every message is the uid text, every entity is null, the callback runs at once on the caller's thread, and nothing is sent.

Two examples. Take types {1, 2} with an empty uid. Today the caller makes two getShareInfo calls and gets two separate callbacks, each with -1, the text of bn_tips_cannot_get_uid and null. With the new method the caller gets one callback with types {1, 2}, statuses {-1, -1}, that same text in both message slots and entities {null, null}, and no request goes out. Now take types {3, 3} with valid ids, where the first request succeeds and the second hits a network error. The callback fires after both answers with statuses {server status, 0}. The second message comes from getHttpErrorMsg, and each position keeps its own outcome even though the type repeats.

Other changes follow from this. The imports need Arrays for filling the failure arrays and AtomicInteger for the counter. The new interface gets a comment stating the array contract and pointing back to ShareCallBack for the meaning of the values. The class header comment, which describes only getShareInfo, gets a sentence about the batch method. requestShareInfo takes the callback as final because the anonymous BnHttpCallBack still captures it. Its null check on the callback stays as it was.

Existing callers are unaffected. BnShareSdk calls getShareInfo with a type and an anonymous ShareCallBack, and both the signature and the behaviour of that path are unchanged. The new list callback does not replace ShareCallBack, so nothing that implements it has to change.

A test should pin down several things. An empty uid with several types produces one callback and no request. An empty array answers at once with zero-length arrays. Results land in the position of their type even when responses arrive out of order. Duplicate types get one request and one slot each. The list callback fires exactly once, after the last response. Mutating the input array after the call does not change the types that are reported. The single-type path should also still send the same signed parameter set as before.

@@ -3,7 +3,8 @@
  * ShareCallBack. getShareInfo first needs a user id and an app id from BnSmallManager, then
  * gathers device and version fields, signs the map and sends a GET request. The server's status,
  * message and BnShareInfoEntity are passed back as received, while local and network failures are
- * mapped to fixed status values.
+ * mapped to fixed status values. getShareInfoList does the same for several share types at once
+ * and reports all of them in one ShareListCallBack call, in the order the types were given.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -21,7 +22,9 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 import com.jaltano.bnsmallsdk.utils.UIManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BnShareModel extends BaseModel {
 
@@ -31,6 +34,15 @@
      */
     public interface ShareCallBack {
         void result(int status, String msg, BnShareInfoEntity entity);
+    }
+
+    /**
+     * Receives the results of getShareInfoList in one call. All arrays have the length of types,
+     * and position i holds status, msg and entity for types[i], with the same meaning as in
+     * ShareCallBack.
+     */
+    public interface ShareListCallBack {
+        void result(int[] types, int[] statuses, String[] msgs, BnShareInfoEntity[] entities);
     }
 
     /**
@@ -52,6 +64,14 @@
             return;
         }
 
+        requestShareInfo(type, uid, appId, shareCallBack);
+    }
+
+    /**
+     * Builds, signs and sends the request for one type; uid and appId are already checked.
+     */
+    private void requestShareInfo(final int type, String uid, String appId,
+            final ShareCallBack shareCallBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("app_id", appId);
@@ -98,4 +118,59 @@
 
         });
     }
+
+    /**
+     * Fetches the share content for several types and calls listCallBack once, after every
+     * request has answered. A null or empty types array is answered at once with empty arrays.
+     * On a missing uid or appId every position gets status -1, the same message as getShareInfo
+     * and a null entity, the callback runs at once on the caller's thread and no request is sent.
+     */
+    public void getShareInfoList(final int[] types, final ShareListCallBack listCallBack) {
+        final int count = types == null ? 0 : types.length;
+        final int[] requested = count == 0 ? new int[0] : types.clone();
+        final int[] statuses = new int[count];
+        final String[] msgs = new String[count];
+        final BnShareInfoEntity[] entities = new BnShareInfoEntity[count];
+        if (count == 0) {
+            listCallBack.result(requested, statuses, msgs, entities);
+            return;
+        }
+
+        SmallLog.show("BnShareModel", "request share data for " + count + " types");
+        final String uid = BnSmallManager.getInstance().getUid();
+        String missingMsg = null;
+        String appId = null;
+        if (TextUtils.isEmpty(uid)) {
+            SmallLog.show("BnShareModel", "the uid is " + uid);
+            missingMsg = UIManager.getText(BnR.string.bn_tips_cannot_get_uid);
+        } else {
+            appId = BnSmallManager.getInstance().getAppId();
+            if (TextUtils.isEmpty(appId)) {
+                SmallLog.show("BnShareModel", "the appId is " + appId);
+                missingMsg = UIManager.getText(BnR.string.bn_tips_cannot_get_appid);
+            }
+        }
+        if (missingMsg != null) {
+            Arrays.fill(statuses, -1);
+            Arrays.fill(msgs, missingMsg);
+            listCallBack.result(requested, statuses, msgs, entities);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            requestShareInfo(requested[i], uid, appId, new ShareCallBack() {
+                @Override
+                public void result(int status, String msg, BnShareInfoEntity entity) {
+                    statuses[index] = status;
+                    msgs[index] = msg;
+                    entities[index] = entity;
+                    if (remaining.decrementAndGet() == 0) {
+                        listCallBack.result(requested, statuses, msgs, entities);
+                    }
+                }
+            });
+        }
+    }
 }
